The ProfileInstaller result callback turns result codes into log messages through a long switch with one case per code. It is hard to scan and to check against the list of known results, and the gap at code 9 is easy to miss. The mapping should read as one compact code-to-name list. Every code must log exactly the same text at the same level as today.

In `onResultReceived`, any variant other than 7 runs an inner switch on `code` to pick `message`. Codes 1 to 8 and 10 to 11 each get a result name. Code 9, code 0, negative codes and anything above 11 fall to `default` and get the empty string. After that, codes 6, 7 and 8 are logged with `Log.e` and `data` cast to `Throwable`, and every other code goes to `Log.d`. The switch takes about forty lines to express what is really a lookup from small consecutive integers to strings. Each name is buried between `case` and `break` lines, so the one missing entry, 9, only shows up by counting.

The codes are dense and start near zero, so I want a static `String` array indexed by code. Slot 0 and slot 9 hold the empty string, and a small private helper returns the entry when the code is in range and the empty string otherwise. A `Map<Integer, String>` is the other obvious choice, but it would box every lookup and need an import for something a plain array already does. I also considered a switch expression, but that depends on a newer language level than the rest of this class uses. An array indexed by code keeps the names in order, one per line, so a reader can check position against code directly.

The error/debug split after the name lookup stays exactly as it is. Only how `message` gets its value changes, so the `Log.e` branch for 6, 7 and 8 and the `Log.d` branch for everything else see the same strings as before. The bounds check in the helper must cover both ends. A negative code must not index the array, and codes at or above the array length must give the empty string, just as `default` did. Slot 0 must hold the empty string, because code 0 previously hit `default`. The comment above the lookup has to be restated so it still says that 9 and unlisted codes log an empty message.

Concretely, code 10 gives "RESULT_INSTALL_SKIP_FILE_SUCCESS" at debug level under the switch. Under the new lookup, `RESULT_NAMES[10]` holds the same string and it still goes to `Log.d`. Code 7 yields "RESULT_IO_EXCEPTION" and is logged through `Log.e` with `data` as the throwable in both versions. Code 9 and code 12 both produce an empty debug message, before and after: 9 reads the empty slot and 12 fails the `code < RESULT_NAMES.length` check. Code -1 fails the `code >= 0` check and also gives the empty string rather than throwing.

A test should call `onResultReceived` on a non-7 variant for every code from -1 through 12 and assert the logged tag, level and text. It should pay particular attention to 0, 9, 11 and 12 at the edges of the table, and to 6, 7 and 8 carrying the throwable. Variant 7 should still log nothing.

@@ -57,6 +57,26 @@
         this.variant = variant;
     }
 
+    // Result names indexed by ProfileInstaller result code; codes 0 and 9 have no name.
+    private static final String[] RESULT_NAMES = {
+            "",
+            "RESULT_INSTALL_SUCCESS",
+            "RESULT_ALREADY_INSTALLED",
+            "RESULT_UNSUPPORTED_ART_VERSION",
+            "RESULT_NOT_WRITABLE",
+            "RESULT_DESIRED_FORMAT_UNSUPPORTED",
+            "RESULT_BASELINE_PROFILE_NOT_FOUND",
+            "RESULT_IO_EXCEPTION",
+            "RESULT_PARSE_EXCEPTION",
+            "",
+            "RESULT_INSTALL_SKIP_FILE_SUCCESS",
+            "RESULT_DELETE_SKIP_FILE_SUCCESS"
+    };
+
+    private static String resultName(int code) {
+        return code >= 0 && code < RESULT_NAMES.length ? RESULT_NAMES[code] : "";
+    }
+
     private final void ignoreDiagnostic() {
     }
 
@@ -115,42 +135,9 @@
             case 7:
                 break;
             default:
-                // Codes map to result names; 9 and any code not listed log an empty message.
-                switch (code) {
-                    case 1:
-                        message = "RESULT_INSTALL_SUCCESS";
-                        break;
-                    case 2:
-                        message = "RESULT_ALREADY_INSTALLED";
-                        break;
-                    case 3:
-                        message = "RESULT_UNSUPPORTED_ART_VERSION";
-                        break;
-                    case 4:
-                        message = "RESULT_NOT_WRITABLE";
-                        break;
-                    case 5:
-                        message = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
-                        break;
-                    case 6:
-                        message = "RESULT_BASELINE_PROFILE_NOT_FOUND";
-                        break;
-                    case 7:
-                        message = "RESULT_IO_EXCEPTION";
-                        break;
-                    case 8:
-                        message = "RESULT_PARSE_EXCEPTION";
-                        break;
-                    case 10:
-                        message = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-                        break;
-                    case 11:
-                        message = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-                        break;
-                    default:
-                        message = "";
-                        break;
-                }
+                // Codes map to result names through RESULT_NAMES; 9 and any code outside the
+                // table log an empty message.
+                message = resultName(code);
                 // Codes 6, 7 and 8 are logged as errors with data cast to Throwable, so for those
                 // codes data must be a Throwable or null; other codes log at debug level and
                 // ignore data.
